The reward video loader routes every SDK event through one shared field that each call to load overwrites. If the same loader instance is used for a second request before the first has finished, the first request's callbacks land on the second request's wrapper. The first source is handed an ad that belongs to another request, and impressions, clicks, closes and rewards are credited to the wrong ad. Each load should keep delivering its events to the wrapper built for that load, however many loads the instance has started.

Today `load` builds an anonymous `RewardVideoAd.RewardVideoListener` whose show, close, cached, click and reward callbacks all read the instance field `rewardAd` at the moment the event arrives. The field is assigned after the listener exists, because the wrapper needs the SDK ad and the SDK ad needs the listener. The field comment says this outright: a second load on the same instance replaces the field, so the loader supports one request at a time. Nothing enforces that limit. The class has a public `load` method and no state check, so the restriction exists only in a comment.

The failure is easy to describe. Take loader L. Call `load(ctx, requestA, sourceA)`, then `load(ctx, requestB, sourceB)` before A's video is cached. After the second call, `rewardAd` holds the wrapper built around video B and requestB. When A's SDK later fires `onADCached`, the code runs `sourceA.onAdLoaded(rewardAd)` and `sourceA.bindShowListener(rewardAd)`. Source A therefore receives wrapper B and binds its show listener to it. When B caches, source B receives the same wrapper B. Two sources now hold one ad, and wrapper A is never delivered. Later `onADShow`, `onADClick` and `onReward` from video A call `onAdExposed`, `onAdClick` and `notifyReward` on wrapper B as well. Rewards and exposures get attributed to the wrong request. The parameters `source` and `request` are already captured per call. Only the wrapper is shared, which is why the mismatch happens.

The fix is to give each listener its own reference to the wrapper of its own load. The chicken-and-egg order still holds: the listener has to exist before `RewardVideoAd` is constructed, and the wrapper can only be built after that. So a per-call holder is created before the listener, the listener reads from the holder, and the holder is filled with the new wrapper before `loadAd` is called. I use `java.util.concurrent.atomic.AtomicReference` for the holder. It is in the standard library, its `set` and `get` are safe even if the SDK delivers callbacks on another thread, and it reads more clearly than a one-element array.

One alternative the code suggests is to make the restriction real, for example by refusing or cancelling a second load. That changes behaviour callers might rely on, and the SDK offers no cancel here. Another is to turn the listener into a named inner class with a settable field. That works, but it adds a class for what a local holder already does. The holder keeps the change inside `load`.

The field `rewardAd` stays. It is package-private and other code in the package may read it, so it keeps pointing to the wrapper of the most recent load, exactly as now. What changes is that the listener no longer consults it. Its comment becomes false as it stands, so I rewrite it to say the field holds the latest wrapper while each listener keeps its own. The inline comment before the wrapper assignment also has to say the wrapper is stored for this request's listener before `loadAd`.

The style, material, behavior, cp and request id setters move onto the local wrapper variable. The values stay the same: 11, 4, 0, "galtedor" and the empty request id. The SDK calls `setMute(true)` and `loadAd()` stay last and in the same order, so the wrapper is still fully configured before any callback can arrive. In `onADCached` I read the holder once into a local and pass that same object to both `onAdLoaded` and `bindShowListener`, so the two calls cannot see different values.

Edge cases follow from this. A callback that arrives before the holder is set would get null. That is no worse than today, when the field is null on a fresh loader, and the holder is filled before `loadAd`, so the window is the same as before. `onADError` never touched the wrapper and keeps calling `onError` and then `onFail` with the same code and message. `onVideoComplete` stays empty. The single-load path behaves exactly as before: one holder, one wrapper, the same object in the field.

The provider creates a new `RewardVideoLoader` for each request, so the existing call site already gets one wrapper per instance and sees no difference. The fix matters for any code that keeps a loader and calls it more than once, and it removes the hidden precondition.

A test should start two loads on one instance with stub SDK ads. It should fire A's cached callback after B's load and assert that source A receives a wrapper whose request is requestA, and that B's source receives a different wrapper for requestB. Firing `onReward` on A's listener should call `notifyReward` on wrapper A only. A single-load test should pin down that the field and the delivered wrapper are the same object and carry style 11, material 4, behavior 0 and cp "galtedor".

@@ -13,39 +13,45 @@
 import com.evveza.ad.d.h.reward.RewardAdSource;
 import com.evveza.ad.core.request.AdRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardVideoLoader {
     /**
-     * The listener reads this field when each event arrives rather than keeping its own copy. A
-     * second load on the same instance replaces it, so the loader supports one request at a time.
+     * The wrapper of the most recent load. Listeners do not read this field: each load keeps the
+     * wrapper built for its own request, so a second load on the same instance no longer sends
+     * the events of the first request to the second wrapper.
      */
     MapleRewardVideoAd rewardAd;
 
     public void load(Context context, AdRequest request, RewardAdSource source) {
+        // Holds the wrapper of this load only; filled once the SDK ad exists.
+        AtomicReference<MapleRewardVideoAd> adRef = new AtomicReference<>();
         RewardVideoAd.RewardVideoListener listener = new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onADShow() {
-                rewardAd.onAdExposed();
+                adRef.get().onAdExposed();
             }
 
             @Override
             public void onADClose() {
-                rewardAd.onAdClose();
+                adRef.get().onAdClose();
             }
 
             @Override
             public void onADCached() {
-                source.onAdLoaded(rewardAd);
-                source.bindShowListener(rewardAd);
+                MapleRewardVideoAd ad = adRef.get();
+                source.onAdLoaded(ad);
+                source.bindShowListener(ad);
             }
 
             @Override
             public void onADClick() {
-                rewardAd.onAdClick();
+                adRef.get().onAdClick();
             }
 
             @Override
             public void onReward() {
-                rewardAd.notifyReward();
+                adRef.get().notifyReward();
             }
 
             @Override
@@ -65,15 +71,18 @@
                 adContentConfig.placeId,
                 1,
                 listener);
-        // The wrapper is assigned before loadAd, so any SDK callback finds it set.
-        rewardAd = new MapleRewardVideoAd(videoAd, request);
+        // The wrapper is stored for this request's listener before loadAd, so any SDK callback of
+        // this load finds its own wrapper set.
+        MapleRewardVideoAd wrapper = new MapleRewardVideoAd(videoAd, request);
+        adRef.set(wrapper);
+        rewardAd = wrapper;
         // These values are fixed, unlike the native loader, which derives material and behavior
         // from each item.
-        rewardAd.setStyle(11);
-        rewardAd.setMaterial(4);
-        rewardAd.setBehavior(0);
-        rewardAd.setCp("galtedor");
-        rewardAd.setRequestId("");
+        wrapper.setStyle(11);
+        wrapper.setMaterial(4);
+        wrapper.setBehavior(0);
+        wrapper.setCp("galtedor");
+        wrapper.setRequestId("");
         videoAd.setMute(true);
         videoAd.loadAd();
     }
